The track editor's compatibility check and its drawing code disagree about section ids that occur more than once. When two sections share an id, isCompatibleWith accepts a location carrying that id, yet render treats the section as ambiguous and draws nothing, so the user can land on an empty editor. A location should be reported as compatible only when render would find a section for it, meaning exactly one section has its id. Locations whose id belongs to a single section, or to none, must get the same answers as today, and what render draws must not change.

This renderer answers two questions about a section id taken from a location. In render, the id picks the section to draw. In isCompatibleWith, it decides whether the location is acceptable at all. Both walk the same sections list and compare ids after stripping the appearance suffix, but they count matches differently, and that difference is the bug.

The loop in render wants exactly one match. It remembers the first section whose id equals sectionId, and if a second one turns up it resets match to null and breaks. If the list runs out with nothing found, it also ends with null. A null section then closes the group early, with the listener tagged 1, and no editor is drawn. The comments there say so plainly: none or several give null.

The loop in isCompatibleWith stops at the first equal id and returns true, so it never learns whether there is another. Its own comment admits that it is looser than render's lookup. That might be harmless if the answer were only a hint, but a compatibility check that says yes for a location the renderer cannot draw is misleading. Whoever asks probably goes on to choose this renderer on the strength of it, and the result is a blank area.

Take sections with ids a, b, a and an editor id that strips to a, with a style that passes isVisibleFor. Today render finds the first a, passes over b, meets the second a and ends with a null section. For the same location isCompatibleWith sees the first a and returns true. With the change, both go through one lookup, which returns null at the second a, so render still draws nothing and isCompatibleWith returns false.

Now take ids a and b with an editor id that strips to b. Today render ends up with the second section, and isCompatibleWith returns true when it reaches that section. With the change, the lookup keeps b as its only match and returns it once the list is exhausted, so render gets the same section and the check is still true. An id of c matches neither, which gives a null section and false both before and after.

There are two ways to make the methods agree. One is to loosen render so that it draws the first section with the id. I decide against that, because the refusal to guess is written deliberately into the present loop, and drawing an arbitrary one of two sections could let the user edit settings through the wrong one. It would also change what appears on screen. Tightening the check leaves drawing alone and only corrects an answer that is already wrong.

I could also tighten the check by copying render's loop into it, or by counting matches there. That would fix today's case but leave two pieces of code that have to agree with nothing holding them together, which is how the mismatch is possible in the first place. A private findSection that takes the stripped id and returns the single section or null gives the rule one home. render uses the returned section, and isCompatibleWith only asks whether it is non-null.

Moving the loop also lets me write it more simply. The present version folds two outcomes, a second match and an exhausted list, into one fall-through assignment, and it needs a comment with an example to explain how control gets there. In the helper, a second match returns null at once, and otherwise the method returns whatever match holds at the end. The separate found flag is not needed: a candidate has its id read before it can become the match, so a non-null match already means that one was found.

The empty list deserves a look, since isCompatibleWith has an explicit isEmpty test before iterating. With the helper, an empty list gives an iterator with no elements, match stays null and the check returns false, so the early return adds nothing and can go. The one small difference is that stripAppearanceSuffix is then called even for an empty list. In exchange it runs once per check instead of once per section compared, and the existing comment says that its result depends only on editorId.

The other conditions in isCompatibleWith stay put. A null editorId still returns false first, and a style that fails isVisibleFor with false is still rejected before any section is searched. I do not carry that style test over into render or into the helper. It is a separate rule about visibility, and moving it would change what gets drawn. The helper therefore deals with ids and nothing else.

Several comments describe the looser check and become false, so they have to change along with the code. The class header says that isCompatibleWith applies a looser form of the id check, and the comment at the top of that method says that any matching section is accepted even when several match. The note on the sections field is still true, but it is the natural place to say that an id shared by several sections matches none of them, because whoever builds that list needs to know it.

A test should pin the agreement between the two methods more than the loop itself. With a visible style, it should cover a unique id in first and in last position, an id that is absent, an empty list, and an id held by two sections both when they are adjacent and when another section sits between them. The duplicate cases should now give false, the unique ones true, and the remaining ones false as before. A caller that relies on true for a duplicated id would notice the difference, but what it gets today is an editor that never draws, so I consider the new answer the correct one.

@@ -4,7 +4,8 @@
  * and draws its editor through ClickHelper.renderEditor. It follows the Compose restart-group
  * protocol: it opens a group, computes change flags for its three inputs, and on each exit path
  * ends the group and attaches a TrackEditorRecompose that carries the original flags.
- * isCompatibleWith applies a looser form of the same id check to a location.
+ * isCompatibleWith accepts a location only if the same section lookup succeeds for it and its style
+ * is visible.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final Provider state;
     public final NowPlayingWireDocument onChange;
     /**
-     * Candidate sections. Both render and isCompatibleWith search this list by id.
+     * Candidate sections. Both render and isCompatibleWith search this list by id through
+     * findSection, so an id shared by several sections matches none of them.
      */
     public final PersistentList sections;
 
@@ -27,6 +29,27 @@
         this.state = state;
         this.onChange = onChange;
         this.sections = sections;
+    }
+
+    /**
+     * Returns the only section with this id. The result is null when no section has the id, and also
+     * when several do, since nothing says which of them is meant.
+     */
+    private EditorSection findSection(String sectionId) {
+        EditorSection match = null;
+        Iterator iterator = this.sections.iterator();
+        while (iterator.hasNext()) {
+            EditorSection candidate = (EditorSection) iterator.next();
+            if (!candidate.id.equals(sectionId)) {
+                continue;
+            }
+            // Example: for ids [a, b, a] and sectionId a, the second a ends the search here.
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
     }
 
     @Override
@@ -77,30 +100,7 @@
             CardStyle style = ComposeScreensKt.parseAppearanceSuffix(route);
             String sectionId = ComposeScreensKt.stripAppearanceSuffix(route);
             // Only a single section with this id counts; none or several give null.
-            Iterator iterator = this.sections.iterator();
-            Object match = null;
-            boolean found = false;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (!((EditorSection) candidate).id.equals(sectionId)) {
-                        continue;
-                    }
-                    if (!found) {
-                        match = candidate;
-                        found = true;
-                        continue;
-                    }
-                } else if (found) {
-                    break;
-                }
-                // Reached both when a second match appears and when the list ends with no match.
-                // Example: for ids [a, b, a] and sectionId a, the second a lands here, so section
-                // ends up null.
-                match = null;
-                break;
-            }
-            EditorSection section = (EditorSection) match;
+            EditorSection section = this.findSection(sectionId);
             // A missing or ambiguous section closes the group early with a listener tagged 1, the
             // same way the missing-id case uses tag 0.
             if (section == null) {
@@ -186,9 +186,9 @@
 
     @Override
     public boolean isCompatibleWith(SettingsLocation2 location) {
-        // Uses a lookup like render's but looser: any section with a matching id is accepted even
-        // when several match, while render needs exactly one. The parsed style must also pass
-        // isVisibleFor with false.
+        // Uses the same lookup as render, so a location is accepted only when exactly one section
+        // has its id. The parsed style must also pass isVisibleFor with false, which render does
+        // not ask for.
         String editorId = location.editorId;
         if (editorId == null) {
             return false;
@@ -199,20 +199,8 @@
             return false;
         }
 
-        PersistentList sections = this.sections;
-        // With an empty list no id can match, so the location is rejected without iterating.
-        if (sections.isEmpty()) {
-            return false;
-        }
-
-        Iterator iterator = sections.iterator();
-        while (iterator.hasNext()) {
-            // stripAppearanceSuffix is called again for each section compared. Its result depends
-            // only on editorId, so every comparison uses the same id.
-            if (((EditorSection) iterator.next()).id.equals(ComposeScreensKt.stripAppearanceSuffix(editorId))) {
-                return true;
-            }
-        }
-        return false;
+        // A missing or ambiguous section is rejected here, because render would draw nothing for it.
+        String sectionId = ComposeScreensKt.stripAppearanceSuffix(editorId);
+        return this.findSection(sectionId) != null;
     }
 }
